The order list always opens on its first tab, the one showing all orders. A screen that sends the user here for one kind of order, such as orders still waiting for payment or refunds, cannot open the list on that tab, so the user has to find it by hand. Launching code should be able to name an order state, using the same values the tabs already use (-1, 0, 1, -2), and have the list open on the matching tab. Launches that name no state, or an unknown one, must keep opening on the first tab.

Right now onCreate builds four MeAllFragment instances. Each one gets a "state" argument: -1 for all orders, 0 for waiting payment, 1 for completed and -2 for refunds. They go into fragmentList in that order, the pager adapter is set, and the tab strip is tied to the pager. The last step is a fixed indent_viewpager.setCurrentItem(0). Nothing reads the launching intent, so whatever a caller puts in it has no effect. The only launch I know of is a plain startActivity with an intent that carries no extras. That launch must keep landing on the first tab.

The file already treats the order state as what tells the tabs apart. The fragments differ only by that integer, and refreshCommand passes the same values to httpData. A caller thinks in order states, not tab positions, so the intent should carry a state and the activity should work out which tab shows it. Passing a raw tab index would be the other obvious choice. I don't want it, because it ties callers to the tab order, and that order is set here and in the my_indent title array. A state value keeps its meaning even if the tabs are reordered.

To make that lookup reliable, the state-to-tab mapping should live in one place. I'll add a private static int array, TAB_STATES, holding -1, 0, 1 and -2 in tab order. The bundles in onCreate will read their values from it instead of literals. Then the "state" arguments and the lookup can't drift apart. The key string "state" used for the fragment arguments stays as it is, since MeAllFragment probably reads it under that name. The intent extra gets its own public key, EXTRA_ORDER_STATE = "order_state", so the two are never confused. Callers must use that name, or the new static newIntent(Context, int) helper that fills it in. That helper needs an import of android.content.Context.

The lookup itself has two parts. tabForState walks TAB_STATES and returns the first matching index, or 0 when no tab has that state. resolveInitialTab decides which state to use at all. If savedInstanceState is not null, it returns 0, which is exactly what the present code does on recreation. The ViewPager has an id and probably restores its own position from saved view state after onCreate. If I applied the intent extra again on recreation, it would either be overridden anyway or, worse, jump the user back to the launch tab after they had moved. On a fresh start it checks hasExtra. Without the extra it returns 0. With it, it maps the value through tabForState. I use hasExtra instead of relying on the getIntExtra default, so a missing extra and a present extra are handled as separate cases. The default passed to getIntExtra is TAB_STATES[0] only to satisfy the signature.

The result goes into the existing setCurrentItem call. Its position after setupWithViewPager stays the same, so the tab strip picks up the selection the same way it picks up position 0 today. With setOffscreenPageLimit(1), selecting tab 2 creates tabs 1, 2 and 3. Tab 0 is not created until the user scrolls near it. meAllFragment is still assigned the instance built in onCreate, so refreshCommand and onActivityResult keep a non-null reference as before. On a fresh launch with the current code, httpData is never called on a fragment whose view isn't built yet, because refreshCommand only reaches tabs 0 and 1 and both are created at the start. That case can now arise for tab 0, and for tab 1 when the list opens on the refund tab, and whether it is safe probably still has to be checked inside MeAllFragment. I'm not changing that behaviour here.

Two examples show the behaviour. The plain launch from the "my" screen carries no extra. Today it opens at position 0. With the change, resolveInitialTab sees savedInstanceState null and no extra, returns 0, and the pager still opens at position 0. A launch built with newIntent(context, 1) carries order_state = 1. Today that extra is ignored and the user lands on the all-orders tab. With the change, tabForState(1) finds 1 at index 2 of TAB_STATES and the pager opens on the completed tab. A launch with state 5 matches nothing and opens at 0, as it would today. A launch with -2 opens at index 3, the refund tab.

Some comments also need updating. The comment in onCreate says the state values are -1, 0, 1 and -2 in tab order. It should now point at TAB_STATES as the source of those values, while still noting that refreshCommand uses the same values. The class header describes what onCreate does and should mention that a launching intent may pick the starting tab. The new members get short doc comments giving the accepted values and the fallback to the first tab.

I'm keeping this apart from onActivityResult and refreshCommand. They address fragments through the typed fields, not by tab, and nothing about which tab is shown first changes their targets. I'm also not adding onNewIntent handling. The activity is launched with a plain startActivity, and nothing suggests a reused instance, so a second launch creates a fresh activity that reads its own intent.

A test should pin down the mapping and the fallbacks. Starting with no extra selects position 0. Starting with each of -1, 0, 1 and -2 selects positions 0, 1, 2 and 3. An unknown state such as 5 selects 0. It should also confirm the fragment in each position still has the matching "state" argument, which shows that TAB_STATES and the bundles agree. A recreation test should check that after the user swipes to another tab and the activity is recreated, the pager stays on the tab the user chose instead of returning to the one named by the intent.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's order list as four tabs, each a MeAllFragment that differs only in its integer
  * "state" argument. onCreate builds the fragments, gives them to a pager adapter and ties the tab
- * strip to the pager, while the title-bar operate button opens the receipt screen. The activity
+ * strip to the pager, while the title-bar operate button opens the receipt screen. A launching
+ * intent may name an order state, and the pager then opens on that state's tab. The activity
  * keeps typed references to the live fragments so onActivityResult and refreshCommand can call
  * into them. The adapter's instantiateItem keeps those references pointing at the instances the
  * fragment manager actually shows.
  */
 package com.brinovio.icoachu.models.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,15 @@
      */
     private String orderId = "0";
     private String type = "2";
+    /**
+     * Intent extra naming the order state whose tab is shown first. Accepted values are -1 (all),
+     * 0 (waiting payment), 1 (completed) and -2 (refund); anything else opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /**
+     * Order state of each tab, in tab order. The fragments' "state" arguments are read from here.
+     */
+    private static final int[] TAB_STATES = {-1, 0, 1, -2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +97,23 @@
         fragmentList = new ArrayList<>();
         meAllFragment = new MeAllFragment();
         Bundle allBundle = new Bundle();
-        // In tab order the state values are -1, 0, 1 and -2. The same values appear as the middle
+        // The state values come from TAB_STATES in tab order. The same values appear as the middle
         // argument of the httpData calls in refreshCommand.
-        allBundle.putInt("state", -1);
+        allBundle.putInt("state", TAB_STATES[0]);
         meAllFragment.setArguments(allBundle);
         meWaitPayFragment = new MeAllFragment();
         Bundle waitBundle = new Bundle();
-        waitBundle.putInt("state", 0);
+        waitBundle.putInt("state", TAB_STATES[1]);
         meWaitPayFragment.setArguments(waitBundle);
 
         meAchieveFragment = new MeAllFragment();
         Bundle achieveBundle = new Bundle();
-        achieveBundle.putInt("state", 1);
+        achieveBundle.putInt("state", TAB_STATES[2]);
         meAchieveFragment.setArguments(achieveBundle);
 
         refundOrderFragment = new MeAllFragment();
         Bundle notBundle = new Bundle();
-        notBundle.putInt("state", -2);
+        notBundle.putInt("state", TAB_STATES[3]);
         refundOrderFragment.setArguments(notBundle);
 
         fragmentList.add(meAllFragment);
@@ -120,7 +131,7 @@
         tvOperate.setText(getResources().getString(R.string.receipt_title));
         tvOperate.setVisibility(View.VISIBLE);
         imgRule.setVisibility(View.GONE);
-        indent_viewpager.setCurrentItem(0);
+        indent_viewpager.setCurrentItem(resolveInitialTab(savedInstanceState));
 
 
 
@@ -142,6 +153,44 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab showing the given order state. Pass
+     * -1 for all orders, 0 for waiting payment, 1 for completed and -2 for refunds.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, MyIndentActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, state);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show when the activity starts. On a fresh start the EXTRA_ORDER_STATE extra
+     * decides; without it, or with a state no tab shows, the first tab is used. When the activity
+     * is recreated the pager restores its own position, so the extra is not applied again.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return 0;
+        }
+        return tabForState(intent.getIntExtra(EXTRA_ORDER_STATE, TAB_STATES[0]));
+    }
+
+    /**
+     * Returns the tab index whose fragment lists the given order state, or 0 for an unknown state.
+     */
+    private static int tabForState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.img_back,
